The cart reply carries every amount as text: each line's price, special price and quantity, plus the two totals total_q and total_p. Any screen that wants to check or recompute a total, or show what one line costs, has to parse these strings itself and decide on its own whether the special price applies. That logic will drift between callers. The cart reply should offer numeric readings of these values: a unit price that prefers a valid special, a per-line total, sums across the cart lines, and parsed forms of both totals. Missing or unreadable values must fall back predictably rather than throw.

The bean is a plain holder for the cart response. Its fields are filled by the JSON parser and exposed through getters, plus a single setter for wish. Every money-like or count-like field is a String. That covers ProductBean's price, special and quantity, the top-level total_q and total_p, and price and special on the category products in HotBean. The ProductBean javadoc already admits the cost of this: "any sum has to parse them first". Today nothing in the class does that parsing, so it lands on whoever reads the reply.

Elsewhere in the program the fragment that renders the cart probably just pastes getTotal_q() and getTotal_p() into text views. It also builds an adapter over the ProductBean lines. As soon as anyone wants a per-line subtotal, a recomputed total after a quantity change, or a sanity check between total_q and the lines, they will write their own Double.parseDouble or Integer.parseInt calls. Each copy will handle blanks, commas and the special-versus-price choice slightly differently. The reply object is the one place that knows what these strings mean, so it is where the numeric reading belongs.

I do not want to change the field types. The fields are filled straight from the server's JSON. Existing callers read strings from getPrice(), getQuantity(), getTotal_p() and the rest, and put them into views as-is. The JSON shape is a protocol I must not touch. So every existing getter stays exactly as it is, and the new behaviour is purely additive: extra accessors that return parsed values next to the raw ones.

For amounts I use BigDecimal and not double. These are prices, and summing lines such as 98.50 times 2 plus 120.00 in binary floating point invites results like 316.99999. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List. Quantities are whole units, so an int is enough.

The parsing lives in two private static helpers on the outer class, parseAmount and parseQuantity, so the nested beans share one definition. parseAmount returns null for null, for an empty or blank string, and for anything BigDecimal rejects. Before parsing it trims the text and drops commas, since a total like "1,234.50" is a plausible display string from the server. parseQuantity trims and parses an int, and returns 0 for null or garbage. I chose the asymmetry deliberately. An unreadable price is unknown, and null lets the caller tell "no price" apart from "free". An unreadable quantity contributes nothing to a sum, so 0 is the honest neutral value. No helper throws, because a rendering path should never crash on a malformed field in the reply.

The most important decision is which price a line is sold at. Each line has both price and special, and the fragment is probably showing one of them. I add a third private helper, effectivePrice, which takes price and special as strings. It returns the parsed special when that special is a number strictly above zero, and otherwise the parsed price. A zero or empty special in this kind of reply probably means "no special". Treating "0" as a real special would make discounted lines look free, which is the worse failure. If neither field parses, the helper returns null.

ProductBean gets getQuantityValue, getPriceValue, getSpecialValue, getUnitPrice and getLineTotal. The first three are straight parses of the raw fields. getUnitPrice delegates to effectivePrice. getLineTotal multiplies the unit price by the quantity. It returns null when there is no readable unit price, so a line with a broken price is not silently reported as costing zero.

The category products in HotBean.ProductsBean also carry price and special strings, and the same question of which one applies comes up when showing them. I give that class only getUnitPrice, with the same rule. It has no quantity, so a line total would mean nothing there. Keeping the rule in the shared helper means the cart lines and the category block can never disagree about when a special applies.

On the outer class I add getTotalQuantityValue and getTotalPriceValue, which parse total_q and total_p with the same helpers. I also add sumProductQuantity and sumProductPrice, which walk the product list. The sums tolerate a null list and null entries. Lines without a readable unit price are skipped in the price sum and not treated as zero cost. That is consistent with getLineTotal returning null, and it keeps the sum a real lower bound. Having both the server totals and the recomputed sums lets a caller compare them, or recompute locally after changing a quantity before the next round trip.

Two examples with concrete values. Take a line with price "120.00", special "98.50" and quantity "2". Today a caller gets three strings and must decide what to do. With the new accessors, getUnitPrice gives 98.50, and getLineTotal gives 98.50 times 2, which is 197.00 at scale 2. Now take a second line with price "120.00", special "" and quantity "2". The special does not parse, so getUnitPrice falls back to 120.00 and getLineTotal gives 240.00. sumProductPrice over both lines is 437.00 and sumProductQuantity is 4. If total_p is "1,234.50", getTotalPriceValue gives 1234.50, whereas a naive new BigDecimal on the raw text would throw.

A few more edge cases. A special of "0" or "-5" falls back to price, because only a strictly positive special wins. A quantity of " 3 " parses to 3 thanks to the trim. A quantity of "abc" gives 0, so that line's getLineTotal is zero when its price is readable. A price of "abc" with an empty special gives a null unit price and a null line total, and the line contributes nothing to sumProductPrice. A null product list gives a quantity sum of 0 and a price sum of BigDecimal.ZERO.

Two comments need updating. The class javadoc should say that the totals and line amounts can now also be read as numbers. The ProductBean javadoc currently tells the reader that any sum has to parse the strings first. That is no longer the whole story, so I reword it to point at the numeric accessors and to state the special-price rule. The file header comment still says the totals are strings, which stays true, so I leave it alone.

A test should fix the special-over-price rule, including the zero and blank special cases, and the comma handling in parseAmount. It should also check that unreadable prices yield null rather than zero, while unreadable quantities yield 0. It should cover the null-list and null-entry behaviour of both sums, and check exact BigDecimal values such as 197.00 and 437.00 for the examples above. It should also confirm that the existing string getters still return the raw text unchanged.

@@ -4,10 +4,13 @@
  */
 package com.telnono.weal.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Cart reply. It has no "data" wrapper; "address" may be null.
+ * The totals and the amounts of each line can also be read as numbers through the *Value,
+ * getUnitPrice, getLineTotal and sum* methods; the raw string getters are unchanged.
  */
 public class CartListBean {
     int status;
@@ -47,6 +50,88 @@
     }
 
     /**
+     * total_q parsed as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getTotalQuantityValue() {
+        return parseQuantity(total_q);
+    }
+
+    /**
+     * total_p parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_p);
+    }
+
+    /**
+     * Sum of the quantities of all cart lines. Unreadable quantities count as 0.
+     */
+    public int sumProductQuantity() {
+        int sum = 0;
+        if (product != null) {
+            for (ProductBean bean : product) {
+                if (bean != null) {
+                    sum += bean.getQuantityValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line totals of all cart lines. Lines without a readable price are skipped.
+     */
+    public BigDecimal sumProductPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (product != null) {
+            for (ProductBean bean : product) {
+                BigDecimal line = bean == null ? null : bean.getLineTotal();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * special when it is a number above zero, otherwise price; null when neither can be read.
+     */
+    private static BigDecimal effectivePrice(String price, String special) {
+        BigDecimal specialValue = parseAmount(special);
+        if (specialValue != null && specialValue.signum() > 0) {
+            return specialValue;
+        }
+        return parseAmount(price);
+    }
+
+    /**
      * Inside CartListBean this nested AddressBean shadows the entity AddressBean of the same
      * package, so the address field is read into this two-field class: address_id and the address
      * text.
@@ -65,7 +150,8 @@
     }
 
     /**
-     * One cart line. price, special and quantity are strings, so any sum has to parse them first.
+     * One cart line. price, special and quantity are strings; getQuantityValue, getUnitPrice and
+     * getLineTotal read them as numbers, with a special above zero taking the place of price.
      */
     public static class ProductBean {
         String product_id;
@@ -113,6 +199,36 @@
         public String getHot() {
             return hot;
         }
+
+        public int getQuantityValue() {
+            return parseQuantity(quantity);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getSpecialValue() {
+            return parseAmount(special);
+        }
+
+        /**
+         * The price one unit is sold at, or null when neither special nor price can be read.
+         */
+        public BigDecimal getUnitPrice() {
+            return effectivePrice(price, special);
+        }
+
+        /**
+         * Unit price times quantity, or null when there is no readable unit price.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getUnitPrice();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(getQuantityValue()));
+        }
     }
 
     /**
@@ -168,6 +284,13 @@
             }
 
             /**
+             * The price one unit is sold at, by the same rule as the cart lines.
+             */
+            public BigDecimal getUnitPrice() {
+                return effectivePrice(price, special);
+            }
+
+            /**
              * The only setter in this reply, so wish is the one field the client can change in
              * place after parsing.
              */
